Tapping subscribe on the today-special-price block while the item does not count as subscribed only opens the login screen. After logging in and coming back, the user has to find the button and tap it again to get the subscribe dialog. The block should carry on by itself: show the dialog once on return if login made it available, and do nothing if login was abandoned.

The click handler has two outcomes. When `isSubscribed()` is true it shows `SubscribeDialog`, and otherwise it starts `LoginV2Activity` and sends an analytics event. Nothing records that the login screen was opened because of a subscribe tap, so the intent is lost as soon as the user leaves. On the way back, `onStateChanged` receives ON_RESUME and only calls `initLoginCheck()`, which has no knowledge of the earlier tap.

There is a second obstacle. `loginDisposable` is open only between ON_RESUME and ON_STOP, so an account event sent while the login screen covers this one is probably missed. The item may therefore still hold its old state on return, and asking `isSubscribed()` straight away could give a stale answer. I have to call `updateSubscribe()` first, since it is the method that brings the item in line with the current login state and the stored preference.

I want a boolean, `subscribePendingLogin`, set right after `startActivity` returns and consumed on the next ON_RESUME. Setting it after the call means that a failed launch leaves nothing pending, and setting it before `sendEvent` means that an analytics failure does not lose it. I considered opening the dialog from the account event instead, but that subscription is closed while the login screen is in front, and an event can also come from a login that has nothing to do with this button. Launching login for a result would need wiring in the hosting activity, which is too much for one block. For the decision itself I reuse `isSubscribed()`, so the return path follows the same rule as a second tap would.

Take a user for whom `isSubscribed()` is false and who taps once. If login makes it true, the present code shows no dialog on return, and a second tap is needed. With the flag, ON_RESUME finds `subscribePendingLogin` true, resets it to false, refreshes the item and shows the dialog once. If the user backs out of login, `isSubscribed()` should still be false after the refresh, so no dialog appears, and the flag is already cleared. A later resume after an unrelated login then does not open the dialog unexpectedly. An ordinary resume with the flag false returns at once and behaves as it does today.

The flag lives only in the holder, so if the holder is recreated during login, the user simply taps again, which I accept for a convenience like this. Showing the dialog goes inside `runCatching`, so a failure there does not escape into lifecycle dispatch. Tests should pin down that the dialog opens exactly once after a successful login, that it stays closed after an abandoned one, and that a resume without a preceding tap never opens it. It still has to be checked that the account manager already reports the new login when ON_RESUME arrives, because the flag is consumed on that first resume.

@@ -43,6 +43,12 @@
      */
     private var loginDisposable: b_2? = null
 
+    /**
+     * True from a subscribe tap that opened the login screen until the next ON_RESUME, which
+     * consumes it.
+     */
+    private var subscribePendingLogin = false
+
     private val prefManager: PrefManager by lazy {
         entryPoint.prefManager()
     }
@@ -101,6 +107,8 @@
                                     SubscribeDialog(it.context).show()
                                 } else {
                                     startActivity(Intent(it.context, LoginV2Activity::class.java))
+                                    // Remembered so that the tap can be finished on return.
+                                    subscribePendingLogin = true
                                     analyticsManager.sendEvent(
                                         FAenums.POINT_VALUE_TODAY,
                                         FirebaseActionEnum.TODAY_SPECIAL_PRICE_SUBSCRIBE
@@ -135,8 +143,29 @@
         // subscription, so account events are handled only between resume and stop.
         if (event == Lifecycle.Event.ON_RESUME) {
             initLoginCheck()
+            continueSubscribeAfterLogin()
         } else if (event == Lifecycle.Event.ON_STOP) {
             closeLoginDisposable()
+        }
+    }
+
+    /**
+     * Finishes a subscribe tap that was sent through the login screen. The dialog opens under the
+     * same condition as for a tap, so an abandoned login shows nothing.
+     */
+    private fun continueSubscribeAfterLogin() {
+        if (!subscribePendingLogin) return
+        // Cleared whatever the outcome, so a later resume never opens the dialog unasked.
+        subscribePendingLogin = false
+        // Account events sent while this screen was stopped are not handled, so the item is
+        // refreshed before it is asked.
+        updateSubscribe()
+        (binding as ItemTodaySpecialProductBinding).item?.run {
+            runCatching {
+                if (isSubscribed()) {
+                    SubscribeDialog(itemView.context).show()
+                }
+            }
         }
     }
 
